The string-joining operation always puts ", " between values. Anyone who needs a list in another shape has to post-process the result, for example one element per line for a diagnostic dump or " | " for a compact log line. That post-processing is fragile because element texts may themselves contain ", ". The joining operation should accept a separator chosen at construction. Passing no separator must give exactly today's output. Asking for a separator on an operation that does not join should fail at once, not be silently ignored.

The dispatcher holds one int, `opId`, and `invoke` switches on it. Case 5 is the only case that builds text. It treats the first argument as the accumulated string and the second as the next element. An empty accumulator returns `obj2.toString()`. Otherwise it appends the accumulator, the literal ", " and the element through a `StringBuilder`. Folding over elements a, b and c from an empty string gives "a, b, c". The separator is hard-coded in the `sb.append(", ")` call, so no caller can change it.

That is a real gap for a class whose job is to be the reusable implementation of these small lambdas. The joined form is what a context's printable description rests on. A caller wanting one element per line, or a separator that cannot be confused with commas inside an element's own text, must split and rejoin the result. Splitting on ", " is not reliable when element texts contain that sequence. The separator belongs at the point of joining, not after it.

The instance is already configured by its constructor, so the natural place for the new option is there too. I will add a second constructor taking the id and a separator, stored in a new `public final String separator` field alongside `opId`. The existing one-argument constructor stays and sets the separator to ", ". Every `new OpDispatcher(n)` in the program therefore behaves exactly as before, for every id. I will name that default `DEFAULT_SEPARATOR` so the constructor and the comment in case 5 refer to one value.

I considered passing the separator per call instead. `invoke` has a fixed two-argument shape from `Function2`, and in case 5 both arguments are already taken by the accumulator and the element. Folding the separator into the accumulator would change what the accumulator means and break any fold seeded with an empty string. A constructor field keeps the fold contract untouched.

I also considered a static, program-wide separator. That would make one caller's choice leak into every other join. That is worse than the current fixed value, because the output would depend on who ran earlier.

The separator only means something to case 5. A caller who writes `new OpDispatcher(7, " | ")` has almost certainly mixed up ids, since counting thread-local elements has nothing to separate. Silently ignoring the value would hide that mistake. So the two-argument constructor checks the id against a new `JOIN_OP` constant of 5 and throws `IllegalArgumentException` with both ids in the message. It also rejects a null separator with the same exception type. Without that check a null would slip through, and `StringBuilder.append(String)` would turn it into the four letters "null" between values, which nobody wants. The one-argument constructor does neither check, because it never receives a separator and must keep accepting any id, including the ones that fall to the default branch.

I keep the `case 5:` label as a literal rather than switching it to the constant, so the switch reads like the other cases. The constant is there for the constructor's check and for callers who would rather not hard-code the number. The class comment at the top and the comment in case 5 both need adjusting. The top one says nothing about options today. The case 5 comment spells out the ", " result, which stays true only for the default. I will reword that comment so it names the default and gives an example with another separator.

Here is an example under the present code. Folding "x" and then "y" from "" with `new OpDispatcher(5)` gives "x" after the first step and "x, y" after the second. Under the new code, the same construction gives the same two results, because the field holds ", ". With `new OpDispatcher(5, " | ")`, the first step still returns "x", since the empty-accumulator branch does not touch the separator. The second step gives "x | y". With a separator of "\n", folding a, b and c gives three lines and no trailing newline.

An empty separator is allowed on purpose. `new OpDispatcher(5, "")` concatenates, so folding "x" and "y" gives "xy". That is a legitimate, if unusual, request, and refusing it would need a rule the code has no reason to have.

One quirk carries over unchanged. The branch that skips the separator tests whether the accumulator is empty, not whether this is the first step. If the first element's `toString()` is empty, the accumulator is still empty on the second step. That second element is then returned bare, with no leading separator, whatever the separator is. This is existing behaviour, and changing it would alter today's output for the default separator, which the task rules out.

Nothing else in `invoke` reads the new field, so cases 0 to 4 and 6 to 8 and the default branch keep their results exactly. The field is final and set in both constructors, so every instance has a non-null separator. Callers probably only use the one-argument constructor today, so none of them need to change.

A test should pin down several things. `new OpDispatcher(5)` folding "a" and "b" from "" still yields "a, b". A custom " | " yields "a | b". An empty separator yields "ab". The first step returns the bare element whatever the separator is. `new OpDispatcher(4, "; ")` throws `IllegalArgumentException`, as does `new OpDispatcher(5, null)`. A quick check that `new OpDispatcher(4)` still counts, going from 0 to 1, guards the unchanged path through the old constructor.

@@ -4,6 +4,8 @@
  * that id. Some cases read or combine plain values, several fold coroutine context elements into
  * an accumulated context, and the rest count, find or install thread-local elements while walking
  * a context. Arguments are cast without checks, so a caller must pass the types its id expects.
+ * The joining id may be given its own separator at construction; every other id takes the id
+ * alone.
  */
 package ops;
 
@@ -21,13 +23,44 @@
  */
 public final class OpDispatcher implements Function2 {
     /**
+     * The id whose case joins values into one string.
+     */
+    public static final int JOIN_OP = 5;
+
+    /**
+     * Separator the join case puts between values unless another one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Ids 0 to 8 have their own cases; any other value falls to the default branch, which installs
      * thread-local values.
      */
     public final int opId;
 
+    /**
+     * Text placed between two joined values by the join case. Other ids ignore it.
+     */
+    public final String separator;
+
     public OpDispatcher(int i) {
         this.opId = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates the join operation with its own separator, for example " | " or a line break. An
+     * empty separator concatenates the values directly.
+     */
+    public OpDispatcher(int i, String separator) {
+        if (i != JOIN_OP) {
+            throw new IllegalArgumentException("A separator only applies to id " + JOIN_OP + ", not to id " + i);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("The separator must not be null");
+        }
+        this.opId = i;
+        this.separator = separator;
     }
 
     @Override
@@ -45,14 +78,15 @@
                 // Ignores the second argument, so folding over n elements from 0 yields n.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 5:
-                // Joins with a comma separator: an empty accumulator plus x gives "x", and then
-                // "x" plus y gives "x, y".
+                // Joins with the separator, ", " unless another one was given: an empty
+                // accumulator plus x gives "x", and then "x" plus y gives "x, y" (or "x | y"
+                // with " | ").
                 if (((String) obj).length() == 0) {
                     return obj2.toString();
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append((String) obj);
-                sb.append(", ");
+                sb.append(this.separator);
                 sb.append(obj2);
                 return sb.toString();
             case 6:
